The page of passed lessons always lists every lesson of every passed section. Someone who has finished several sections has to scroll past all the earlier lessons to reach a later one, and tapping a section's own row does nothing. Let the user tap a section row to fold its lessons away, and tap it again to bring them back. While a section is folded, its header should show in brackets how many lessons it holds. Folding should last while the page exists, including when the list reloads. Sections start open, and lesson taps behave as they do today.

For each passed section the page adds a purple header, the section item itself, and then every lesson with a level header whenever the level changes. Nothing limits that last part, so the list grows with each section the user finishes. The people who have done the most get the longest scroll.

The section item is already a row of its own, and it is idle. The list hands taps to ClickCallback, which acts only on the two lesson subtypes, so a tap on a section goes nowhere. That makes it the natural handle for folding: no new control is needed, and no existing gesture changes its meaning.

The state has to belong to the page. ClickCallback is a single static instance, and I know that the current-lessons page passes it to its own list and that the home lesson item calls it directly. If folding went in there, it would need some way back to a particular page, and those other places would be drawn into a feature they have no use for. So I leave ClickCallback as it is and give this page a small listener in front of it. That listener keeps section taps for itself and passes everything else on with the same view, index and object.

The state itself is a set of section ids. Holding on to the section objects would be fragile, because the rows are built from createList on every rebuild and I cannot assume the same instances come back. The position in the full list would work until the server inserts or reorders a section, and then the wrong one would be folded. The id is already the key passed to createList for the sections, so it is the stable choice.

I store the folded ids, not the open ones. An empty set then means that everything is open, which is exactly how the page looks today, and a section that becomes passed later appears open without any extra handling. An id left behind by a section that is no longer in the data matches nothing and does no harm.

Take a passed section that stands second in the full list, with id 7 and three lessons at levels 1, 1 and 2. At present it always gives seven rows: the header ending in 2, the section item, a level 1 header, two lessons, a level 2 header and one lesson. With the new behaviour the first display is the same seven rows. After a tap on the section item, 7 is in the set and the section gives two rows, the header now ending in "2 (3)" and the section item. A second tap removes 7 and the seven rows return, with the bracketed count gone.

The count matters because a folded section would otherwise look like one with no lessons. I read it with getLength on lessonList, the same list the loop walks, so it counts lessons and leaves out the level headers. Brackets around a number need no new translated string, which keeps the work inside this class. A folded section whose list is empty or absent shows (0), which is odd but honest.

There is one trap in how the lessons are skipped. The tempting way is a continue right after the section item, but isCompleted is set at the bottom of the same loop body. With every passed section folded, that flag would stay false and the page would claim that nothing has been completed, directly below the folded sections. So I wrap only the level loop in a condition and let every passed section reach the flag.

Toggling changes the set and then calls setup again, so there is still just one piece of code that decides which rows exist. Removing rows from the adapter by hand would be less work per tap, but it would need its own knowledge of where a section ends, and it could drift from what setup builds. Because setup also runs on attach and after a successful lessons load, and the set is a field of the page, folded sections stay folded through both. A newly created page starts with everything open, which seems right for a view preference this light. Saving it permanently would be a larger decision.

A rebuild on tap does raise one thing to check on a device. The list receives a whole new array, and I have not confirmed that it keeps its scroll position when that happens. It probably does what it already does when the page reloads, but a tap makes any jump more noticeable than a background refresh. If it jumps, that belongs to the list component and not to the folding logic.

A section without an id would read as 0, so several such sections would fold together. Since the id is the key for building the section list, I expect it always to be present, and I see no reason to add handling for its absence. Title rows are not dynamic items, so the new listener passes them on to ClickCallback just as the list does now. Two comments become untrue, the one saying that a tap on the section row does nothing and the one describing the shared listener in the constructor, so both need rewriting along with the overview at the top.

A test should fix the row sequence for the example above before a tap, after one and after two, including the header text each time. It should fold the only passed section and check that the header and section item remain with no placeholder after them. It should fire a successful lessons load while a section is folded and expect it to stay folded. With two passed sections, folding one must leave the other's rows alone. Last, a lesson tap on this page should still reach ClickCallback with the same arguments.

@@ -2,7 +2,8 @@
  * Shows the user's passed lesson sections as a list and opens a lesson card with an audio player
  * when a lesson row is tapped. On attach, and whenever the lessons request reports success, setup
  * rebuilds the list from the cached lessons data: a numbered section header, the section item,
- * then its lessons grouped under level headers. ClickCallback sends a tapped lesson down one path:
+ * then its lessons grouped under level headers. Tapping a section item collapses or expands its
+ * lessons; the page keeps that state itself. ClickCallback sends a tapped lesson down one path:
  * it does nothing when blocked, resumes a running test, opens slides, or builds a player from a
  * Param. When the lesson has no audio link yet, the link is fetched on demand and written back
  * into the item, so a later press of the start-test button runs the test.
@@ -52,6 +53,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +65,12 @@
      */
     UIArrayRecycle listView;
 
+    /**
+     * Ids of the sections whose lessons are hidden. Empty at first, so every section starts
+     * expanded; kept across setup calls, so a reload does not expand anything.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public UIPageLessonsComplete(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -69,9 +78,22 @@
         listView = new UIArrayRecycle(context);
         listView.setOnlyChangeAll(true);
         addView(listView, LPR.create().get());
-        // The listener is one static instance shared by every page, so it takes everything it
-        // needs from the tapped item and its view, not from this page.
-        listView.setOnItemClick(ClickCallback);
+        // Section taps are handled here, because the collapsed state belongs to this page. All
+        // other taps go to ClickCallback, one static instance shared by every page, which takes
+        // everything it needs from the tapped item and its view.
+        listView.setOnItemClick(new UIArrayRecycle.ItemClickListener() {
+            @Override
+            public void onClick(View view, int index, Object object) {
+                if (object instanceof DataResultDynamic.DataItemDynamic) {
+                    DataResultDynamic.DataItemDynamic data = (DataResultDynamic.DataItemDynamic) object;
+                    if (data.subtype.equals(LessonsApi.SubtypeSection)) {
+                        toggleSection(data);
+                        return;
+                    }
+                }
+                ClickCallback.onClick(view, index, object);
+            }
+        });
     }
 
     @Override
@@ -99,22 +121,32 @@
                     continue;
                 }
 
-                array.add(new DataItemTitleCenter(CharsStyler.create().appendBold(ScreenUtils.getStr("lessons_section").toUpperCase() + " " + sectioncount, 16, 0xff9266E4).get()));
-                // ClickCallback acts only on items whose subtype is one of the two lesson
-                // subtypes, so tapping this row does nothing unless its subtype is one of them.
+                boolean isCollapsed = collapsedSections.contains(section.getInteger(0, "id"));
+
+                String title = ScreenUtils.getStr("lessons_section").toUpperCase() + " " + sectioncount;
+                // A collapsed section shows how many lessons it hides, for example SECTION 2 (3).
+                if (isCollapsed)
+                    title += " (" + section.getLength(0, "lessonList") + ")";
+                array.add(new DataItemTitleCenter(CharsStyler.create().appendBold(title, 16, 0xff9266E4).get()));
+                // ClickCallback acts only on the two lesson subtypes; a tap on this row is taken by
+                // the page's own listener, which collapses or expands the section.
                 array.add(section);
 
-                // The level starts at 0 while a missing level reads as 1, so the first lesson gets
-                // a header unless its level is 0. A header is added on each change, not once per
-                // level, so levels 1, 1, 2, 1 give three headers: 1, 2, 1.
-                int level = 0;
-                for (DataResultDynamic.DataItemDynamic lesson : section.createList("id", "lessonList", LessonsApi.SubtypeLesson)) {
-                    int newlevel = lesson.getInteger(1, "level");
-                    if (newlevel != level) {
-                        array.add(new DataItemTitleCenter(CharsStyler.create().appendBoldWithSize(ScreenUtils.getStr("level").toUpperCase() + " " + newlevel, 14).get()));
-                        level = newlevel;
+                // Only the lessons are skipped for a collapsed section. It still counts as
+                // completed below, or the page would claim that there are no completed lessons.
+                if (!isCollapsed) {
+                    // The level starts at 0 while a missing level reads as 1, so the first lesson
+                    // gets a header unless its level is 0. A header is added on each change, not
+                    // once per level, so levels 1, 1, 2, 1 give three headers: 1, 2, 1.
+                    int level = 0;
+                    for (DataResultDynamic.DataItemDynamic lesson : section.createList("id", "lessonList", LessonsApi.SubtypeLesson)) {
+                        int newlevel = lesson.getInteger(1, "level");
+                        if (newlevel != level) {
+                            array.add(new DataItemTitleCenter(CharsStyler.create().appendBoldWithSize(ScreenUtils.getStr("level").toUpperCase() + " " + newlevel, 14).get()));
+                            level = newlevel;
+                        }
+                        array.add(lesson);
                     }
-                    array.add(lesson);
                 }
                 isCompleted = true;
             }
@@ -128,6 +160,17 @@
             array.add(new DataItemNoDataFix());
         }
         listView.setAdapter(array);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list.
+     */
+    private void toggleSection(DataResultDynamic.DataItemDynamic section) {
+        int sectionId = section.getInteger(0, "id");
+        // remove returns false when the id was not in the set, meaning the section was expanded.
+        if (!collapsedSections.remove(sectionId))
+            collapsedSections.add(sectionId);
+        setup();
     }
 
     @Override
